Publishing a comment should send exactly what the user had set when they asked to publish. Today the star rating, remark, labels and ids are read from the screen's data later, on the background thread, so an edit or a label reload in between can change what goes out, or mix old and new values. The label list request reads its company id equally late. Fix both at the time of the call. Encryption must stay off the UI thread, and nothing may be sent once the screen is destroyed. The four requests should also stop each carrying their own copy of that sequence.

The weak point is where the request contents get read. viewPublishComment hands a task to the single-thread pool, and only inside that task does it build PublishCommentBody, calling mActivity.getViewData() six times for taskId, userId, starNum, appraiseRemark, appraiseUserId and labelIds. The comment above it admits this: the values sent are those present when the task runs, not when the method was called. For a publish action that is the wrong contract, because the user means what is on the screen at the moment they ask.

The gap is not just theoretical. The pool has a single thread, and all four requests queue their encryption on it, so a publish can wait behind a label request that was submitted earlier. During that wait the UI thread is free. The view data is a live object, and the comment in the list method says TaskLabelListCallback clears and refills that instance when a reply comes in. Which fields it touches still has to be checked, but a reload landing at the wrong time could probably affect what a pending publish reads.

There is also a consistency problem inside the single read. Six separate reads on the pool thread can straddle a change made on the UI thread, so the body may combine a star count from before a change with a remark from after it. Nothing synchronises those reads with writes that happen after the task is queued, so the pool thread has no guarantee about which value it sees.

Take a concrete case. The screen holds starNum 5 and appraiseRemark "Good work" when viewPublishComment is called, and the remark becomes "Good" before the pool reaches the task. Under the present lines the request carries 5 and "Good". With the body built in the method itself, it carries 5 and "Good work", whatever happens to the view data's remark afterwards. If nothing changes in between, both ways give the same request.

The label list has a milder form of the same thing. viewPublishCommentTabList already takes viewData on the calling thread for the callback, yet the body fetches getViewData().mCompanyId again on the pool thread. If mCompanyId is "12" at the call and "34" when the task runs, the present code asks for the labels of "34" while the new code asks for those of "12". Using the local viewData for both the body and the callback means the request and the object being refilled come from one place.

I am deliberately not switching that body over to the companyId argument. The init comment says that companyId and type do not enter the body, and AddTaskLabelCallback and DeleteTaskLabelCallback both call viewPublishCommentTabList with their own companyId and 0. Those values are probably equal to mCompanyId, but making the argument count would be a separate change in meaning, and it is not needed to fix the timing. I keep a comment saying that the argument stays out of the body.

The fix for timing is to construct the body objects in the method, before anything is queued, and leave only CustomEncryptUtil.customEncrypt on the pool. Construction is probably just field assignment, so doing it on the UI thread should cost nothing noticeable, whereas encryption is the work that deserves a background thread. Copying six fields into locals and still building the body in the task would also work, but the body is already the natural container for that snapshot.

One caveat concerns labelIds. Building the body early fixes the reference it receives, and for a string or a number that is a complete snapshot. If labelIds is a mutable collection and the body stores it without copying, later changes to the collection would still show through. Its type has to be checked before relying on the fix for labels; if it is mutable, the copy belongs in the body's constructor or in the view data.

Once the bodies are built up front, what remains in each method is the same shape four times: execute on the pool, encrypt, go back with Utils.runOnUiThread, check that mActivity is neither null nor destroyed, then subscribe. Repeating it is how the reading of view data ended up buried inside the task. I move the sequence into one private method, encryptThenSend, so each request method states only its body and its call. The liveness rule then lives in one place and cannot drift between requests.

That method takes two small callbacks, one that encrypts and one that sends. I pass the encryption as a callback instead of passing the body as Object because the three body classes go to customEncrypt with their own static types today, and I would have to check whether it accepts a common supertype or is overloaded. With the call left in each request method, it resolves just as it does now. I declare two private interfaces rather than use java.util.function, since those types are missing on older Android versions unless the build supplies them, and named interfaces also say which thread each step runs on.

The add and delete requests gain no new behaviour. They already build their bodies from the tag, id and companyId arguments, which cannot change after the call, so moving construction out of the task gives the same contents. They move to the shared sequence so that it exists once. Their callbacks still get the same companyId, so the reload after a successful add or delete works as before.

The order of events after encryption also stays. The Rx chain is still assembled on the UI thread, inside the liveness check, so a screen destroyed while encryption runs gets no subscription. Pool submission happens in call order, as now. The one timing difference a caller could notice is that view data is read before viewPublishComment and viewPublishCommentTabList return, so a field set after the call no longer slips into the request. That is the aim.

The comments have to follow. The opening description says each request builds and encrypts its body on the pool, which would become false, so it should say the body is built on the calling thread and encrypted on the pool. The note on init gains the point that the request methods read their ids at call time, which makes running init first a firm requirement. The publish comment about values being read when the task runs must go, and the list comment about a fresh getViewData() call on the pool thread must go with it.

A test should hold the pool task back, call viewPublishComment with known values, change starNum and appraiseRemark in the view data, then release the task and check that the body handed to encryption has the original values. A similar test with mCompanyId covers the label list, and one that alters labelIds in place would settle the caveat above. For the shared sequence, a case where the activity is destroyed between encryption and the return to the UI thread should show that none of the four requests subscribes.

@@ -1,8 +1,8 @@
 /*
  * Drives the comment-publishing screen: it reads the task, user and company ids from the launching
  * intent into the activity's view data, loads the label list, and sends publish, add-label and
- * delete-label requests. Each request first builds and encrypts its body on the shared
- * single-thread pool, then returns to the UI thread and subscribes only while the activity is
+ * delete-label requests. Each request builds its body on the calling thread, encrypts it on the
+ * shared single-thread pool, then returns to the UI thread and subscribes only while the activity is
  * still alive. Replies go to small callback classes: the add and delete callbacks reload the label
  * list, TaskLabelListCallback refills the view data and redraws the tabs, and
  * PublishCommentCallback closes the screen.
@@ -34,12 +34,22 @@
      */
     PublishCommentActivity mActivity;
 
+    /** Encrypts a body that is already built; runs on the shared pool. */
+    private interface BodyEncryptor {
+        GlobalBody encrypt();
+    }
+
+    /** Subscribes to one request; runs on the UI thread while the activity is alive. */
+    private interface RequestSender {
+        void send(GlobalBody globalBody);
+    }
+
     public PublishCommentViewModel(PublishCommentActivity activity) {
         mActivity = activity;
     }
 
     /**
-     * Must run before the request methods, because they read mCompanyId, taskId, userId and
+     * Must run before the request methods, because at call time they read mCompanyId, taskId, userId and
      * appraiseUserId from the view data that this fills; an absent extra leaves its field null.
      */
     public void init() {
@@ -63,20 +73,20 @@
 
     //发布评论
     public void viewPublishComment() {
-        // The view data is read on the pool thread, so the values sent are those present when the
-        // task runs, not when this method was called.
-        ThreadPoolManager.getInstance().getSingleThreadPool().execute(() -> {
-            GlobalBody globalBody = CustomEncryptUtil.customEncrypt(new PublishCommentBody(mActivity.getViewData().taskId, mActivity.getViewData().userId, mActivity.getViewData().starNum, mActivity.getViewData().appraiseRemark, mActivity.getViewData().appraiseUserId, mActivity.getViewData().labelIds));
-            Utils.runOnUiThread(() -> {
-                // The activity may have been destroyed while encryption ran; subscribing only when
-                // it is still alive keeps the callback away from a finished screen.
-                if (mActivity != null && !mActivity.isDestroyed()) {
-                    RxManager.getMethod().appraiseTask(globalBody)
-                            .compose(RxUtil.schedulers(mActivity))
-                            .subscribe(new PublishCommentCallback(this, mActivity));
-                }
-            });
-        });
+        // The body is built here, before anything is queued, so the values sent are those present
+        // when this method was called, not when the pool gets round to the task.
+        PublishCommentViewData viewData = mActivity.getViewData();
+        PublishCommentBody body = new PublishCommentBody(
+                viewData.taskId,
+                viewData.userId,
+                viewData.starNum,
+                viewData.appraiseRemark,
+                viewData.appraiseUserId,
+                viewData.labelIds);
+        encryptThenSend(() -> CustomEncryptUtil.customEncrypt(body), globalBody ->
+                RxManager.getMethod().appraiseTask(globalBody)
+                        .compose(RxUtil.schedulers(mActivity))
+                        .subscribe(new PublishCommentCallback(this, mActivity)));
     }
 
     //发布评论标签列表
@@ -85,19 +95,13 @@
         PublishCommentViewData viewData = mActivity.getViewData();
         //获取适配器
         mActivity.getAdapter();
-        // The view data fetched above on the calling thread is the instance TaskLabelListCallback
-        // clears and refills, while the body takes mCompanyId from a fresh getViewData() call on
-        // the pool thread.
-        ThreadPoolManager.getInstance().getSingleThreadPool().execute(() -> {
-            GlobalBody globalBody = CustomEncryptUtil.customEncrypt(new PublishCommentTaglistBody(mActivity.getViewData().mCompanyId));
-            Utils.runOnUiThread(() -> {
-                if (mActivity != null && !mActivity.isDestroyed()) {
-                    RxManager.getMethod().getTaskLabelList(globalBody)
-                            .compose(RxUtil.schedulers(mActivity))
-                            .subscribe(new TaskLabelListCallback(this, mActivity, viewData));
-                }
-            });
-        });
+        // The view data fetched above supplies mCompanyId for the body and is also the instance
+        // TaskLabelListCallback clears and refills; the companyId argument stays out of the body.
+        PublishCommentTaglistBody body = new PublishCommentTaglistBody(viewData.mCompanyId);
+        encryptThenSend(() -> CustomEncryptUtil.customEncrypt(body), globalBody ->
+                RxManager.getMethod().getTaskLabelList(globalBody)
+                        .compose(RxUtil.schedulers(mActivity))
+                        .subscribe(new TaskLabelListCallback(this, mActivity, viewData)));
     }
 
     //添加评论标签
@@ -109,16 +113,11 @@
 
         // On success AddTaskLabelCallback reloads the list with this same companyId, so the new
         // tag appears without a manual refresh.
-        ThreadPoolManager.getInstance().getSingleThreadPool().execute(() -> {
-            GlobalBody globalBody = CustomEncryptUtil.customEncrypt(new PublishCommentTaglistBody(tag, companyId));
-            Utils.runOnUiThread(() -> {
-                if (mActivity != null && !mActivity.isDestroyed()) {
-                    RxManager.getMethod().addTaskLabel(globalBody)
-                            .compose(RxUtil.schedulers(mActivity))
-                            .subscribe(new AddTaskLabelCallback(this, mActivity, companyId));
-                }
-            });
-        });
+        PublishCommentTaglistBody body = new PublishCommentTaglistBody(tag, companyId);
+        encryptThenSend(() -> CustomEncryptUtil.customEncrypt(body), globalBody ->
+                RxManager.getMethod().addTaskLabel(globalBody)
+                        .compose(RxUtil.schedulers(mActivity))
+                        .subscribe(new AddTaskLabelCallback(this, mActivity, companyId)));
     }
 
     //删除评论标签
@@ -130,13 +129,25 @@
 
         // The label id and company id go into one tag body; DeleteTaskLabelCallback then reloads
         // the list for that companyId.
+        PublishCommentTagBody body = new PublishCommentTagBody(id, companyId);
+        encryptThenSend(() -> CustomEncryptUtil.customEncrypt(body), globalBody ->
+                RxManager.getMethod().delTaskLabel(globalBody)
+                        .compose(RxUtil.schedulers(mActivity))
+                        .subscribe(new DeleteTaskLabelCallback(this, mActivity, companyId)));
+    }
+
+    /**
+     * Runs the encryptor on the shared single-thread pool and the sender on the UI thread. Callers
+     * build the body first, so that no view data is read on the pool thread.
+     */
+    private void encryptThenSend(BodyEncryptor encryptor, RequestSender sender) {
         ThreadPoolManager.getInstance().getSingleThreadPool().execute(() -> {
-            GlobalBody globalBody = CustomEncryptUtil.customEncrypt(new PublishCommentTagBody(id, companyId));
+            GlobalBody globalBody = encryptor.encrypt();
             Utils.runOnUiThread(() -> {
+                // The activity may have been destroyed while encryption ran; subscribing only when
+                // it is still alive keeps the callback away from a finished screen.
                 if (mActivity != null && !mActivity.isDestroyed()) {
-                    RxManager.getMethod().delTaskLabel(globalBody)
-                            .compose(RxUtil.schedulers(mActivity))
-                            .subscribe(new DeleteTaskLabelCallback(this, mActivity, companyId));
+                    sender.send(globalBody);
                 }
             });
         });
